The card screen spells out its BPJS/NPWP differences twice. One `cardType` string comparison chooses the labels, hint, background and analytics event. A second comparison chooses the camera take type, with two near-identical intent blocks. The two upload callbacks also repeat the same dialog setup, and the request codes 109 and 2 appear as bare numbers in several places.

Adding or adjusting a card type should mean touching one description of that type, not several scattered branches. Behaviour should stay exactly as it is, with one exception. A missing "type" extra should no longer crash when permission is granted; nothing should open, just as for an unknown type.

The screen serves two card types, BPJS and NPWP, and everything that differs between them is decided by comparing the `cardType` string. In `initData` a chain of `cardType.equals("BPJS")` and `cardType.equals("NPWP")` sets four resources each: info text, number label, number hint and card background. It also fires one of two analytics calls, `startApply7Bpjs` or `startApply7Npwp`. In `onCameraPermissionGranted` a second, independent chain compares the same strings again. It builds two copies of the same `CameraActivity` intent that differ only in the `take_type` extra, 3 for NPWP and 2 for BPJS.

The weakness is that the knowledge "what a BPJS card is" lives in two places, and the branches are written in opposite orders. Changing a type or adding one means editing both chains and keeping them in agreement by hand. Nothing ties the take type to the texts or background of the same card.

The two chains also disagree on null. `initData` guards with `cardType != null`, so a missing extra simply leaves the layout defaults. `onCameraPermissionGranted` calls `cardType.equals("NPWP")` unguarded, so the same missing extra throws a NullPointerException as soon as the permissions come back. An unknown, non-null type quietly does nothing in both places. I want the two places to share one lookup, and that removes the inconsistency as a side effect. This is the one observable difference, and the task names it.

My approach is a small private enum, `CardKind`, nested in the activity. Each constant carries the type string it answers to, the four resource ids, the take type, and an overridden `trackStart()` for its analytics call. A static `fromType(String)` walks `values()` and returns the constant whose `type.equals(type)`, or null. Because the comparison is made on the constant's own non-null string, a null argument just fails to match. The matching is exact and case-sensitive, the same as the existing `equals` calls. So "BPJS" and "NPWP" resolve as before, and anything else, including "bpjs" or an empty string, resolves to null exactly where the old chains fell through.

I considered a switch on `cardType`. It would still have to be written twice, and it would still fail on null. I also considered a map from string to a small config object. An enum gives the same single table, keeps the analytics difference as a method override rather than a stored Runnable, and makes the set of supported types obvious. I keep `cardType` as the public String field it is today and resolve the kind on demand in each method, rather than caching a second field. That way there is no second piece of state that could drift from `cardType`, and the `_ViewBinding` class and the intent built by `AuthorizeActivity` are unaffected. The extra key "type" and its values do not change.

`initData` then becomes: resolve the kind, and if it is non-null apply the four resources and call `trackStart()`. The order stays texts first, then background, then analytics, as now. The existing comment about other types leaving the defaults remains true.

`onCameraPermissionGranted` becomes: resolve the kind, return when it is null, otherwise build one intent with `take_type` set to `kind.takeType` and start it for result. BPJS still sends 2 and NPWP still sends 3, and the request code is still 2. I rewrite the method's comment so it still states the mapping and adds that an unknown or missing type opens nothing.

The magic numbers get names. 109 becomes `REQUEST_CAMERA_PERMISSION` and is used both in `addRequestCode` and in the `@PermissionSuccess` annotation. That works because a `private static final int` initialised with a literal is a compile-time constant. It also makes the annotation and the request impossible to desynchronise. 2 becomes `REQUEST_TAKE_PHOTO`, used when starting the camera and when checking in `onActivityResult`. I deliberately leave the literal 4 in `onRequestPermissionsResult` alone. It belongs to a different `PermissionUtils` flow and is not part of this screen's camera path.

The click listener currently builds the `PermissionGen` request inline inside the switch. I move that into a `requestCameraPermissions()` method placed next to the callback it leads to. The listener's switch and its three ids stay as they are, and so do the permissions requested (read and write external storage, camera) and their order. Only the body moves. The comment explaining how the code links the request to `onCameraPermissionGranted` moves with it and now names the constant.

`onActivityResult` nests three conditions. I flatten the first two into an early return when the result is not OK or the request code is not `REQUEST_TAKE_PHOTO`. Then I read `photoPath` and upload only when it is non-empty. The set of cases that reach `presenter.uploadImg` is identical: OK and code 2 and a non-empty path. It still does not call super, as today.

Both upload callbacks create the `ShowDialog` lazily and then call `showTipDialog` with an icon and a translated string. I pull that into `showUploadTip(int iconRes, int textRes)`, which keeps the lazy creation and passes `ResHelper.getString(textRes)` exactly as both callers do now. `uploadImgFail` shrinks to one call with `upload_fail` and `gagal_diunggah`. `uploadImgSuccess` calls it with `upload_success` and `berhasil_diunggah` after storing `getFullFilePath()`, and then decodes and shows the preview as before. So the order of store path, show tip, then swap the background is kept.

Two concrete walks. With type "NPWP" today, `initData` takes the second branch, shows `INFORMASI_NPWP`, `npwp_no`, the NPWP hint and `user_npwp_card`, and calls `startApply7Npwp`. Granting permission then starts `CameraActivity` with take_type 3 and request code 2. Under the new lines `fromType("NPWP")` returns `CardKind.NPWP`, whose fields hold exactly those four resources, whose `trackStart` calls `startApply7Npwp`, and whose take type is 3, with `REQUEST_TAKE_PHOTO` equal to 2. The result is the same. With no "type" extra today, `initData` skips everything, and granting permission throws on `cardType.equals`. Under the new lines `fromType(null)` returns null, so `initData` still leaves the defaults and the permission callback returns without opening the camera.

A test should pin the mapping table: `fromType` returns BPJS for "BPJS", NPWP for "NPWP", and null for null, "", and a lower-case "npwp". It should also check the take types 2 and 3, so a later edit cannot silently swap them. An instrumented check on the activity could assert the labels and the camera intent's `take_type` for each type, and that a result with `RESULT_CANCELED` or a different request code never reaches the presenter. Given that `R` ids in the app module are final ints, using them as enum constructor arguments is fine. The enum is implicitly static and only touches `AnalyticsEvents` when `trackStart` is called, so it adds no work at class load beyond holding the ints.

@@ -73,6 +73,66 @@
     public ShowDialog dialog;
     public UploadImagePresenter presenter;
 
+    /**
+     * Request code shared by the permission request and its @PermissionSuccess callback.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 109;
+    /**
+     * Request code used to start CameraActivity and to recognise its result.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 2;
+
+    /**
+     * The card types this screen understands, each with its texts, background, camera take type
+     * and analytics event.
+     */
+    private enum CardKind {
+        BPJS("BPJS", R.string.INFORMASI_BPJS, R.string.bpjs_no, R.string.silakan_masukkan_bpjs_anda,
+                R.drawable.user_bpjs_card, 2) {
+            @Override
+            void trackStart() {
+                AnalyticsEvents.getInstance().startApply7Bpjs();
+            }
+        },
+        NPWP("NPWP", R.string.INFORMASI_NPWP, R.string.npwp_no, R.string.silakan_masukkan_npwp_anda,
+                R.drawable.user_npwp_card, 3) {
+            @Override
+            void trackStart() {
+                AnalyticsEvents.getInstance().startApply7Npwp();
+            }
+        };
+
+        final String type;
+        final int infoRes;
+        final int numberLabelRes;
+        final int numberHintRes;
+        final int backgroundRes;
+        final int takeType;
+
+        CardKind(String type, int infoRes, int numberLabelRes, int numberHintRes, int backgroundRes, int takeType) {
+            this.type = type;
+            this.infoRes = infoRes;
+            this.numberLabelRes = numberLabelRes;
+            this.numberHintRes = numberHintRes;
+            this.backgroundRes = backgroundRes;
+            this.takeType = takeType;
+        }
+
+        abstract void trackStart();
+
+        /**
+         * Returns the kind whose type matches exactly, or null for any other value, including null.
+         */
+        static CardKind fromType(String type) {
+            for (CardKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_authorize_npwp;
@@ -82,20 +142,13 @@
     public void initData() {
         super.initData();
         // Any other type, or none, leaves the layout's default texts and sends no analytics event.
-        if (cardType != null) {
-            if (cardType.equals("BPJS")) {
-                mTvInfo.setText(R.string.INFORMASI_BPJS);
-                mTvNumber.setText(R.string.bpjs_no);
-                mEtNumber.setHint(R.string.silakan_masukkan_bpjs_anda);
-                mCardType.setBackgroundResource(R.drawable.user_bpjs_card);
-                AnalyticsEvents.getInstance().startApply7Bpjs();
-            } else if (cardType.equals("NPWP")) {
-                mTvInfo.setText(R.string.INFORMASI_NPWP);
-                mTvNumber.setText(R.string.npwp_no);
-                mEtNumber.setHint(R.string.silakan_masukkan_npwp_anda);
-                mCardType.setBackgroundResource(R.drawable.user_npwp_card);
-                AnalyticsEvents.getInstance().startApply7Npwp();
-            }
+        CardKind kind = CardKind.fromType(cardType);
+        if (kind != null) {
+            mTvInfo.setText(kind.infoRes);
+            mTvNumber.setText(kind.numberLabelRes);
+            mEtNumber.setHint(kind.numberHintRes);
+            mCardType.setBackgroundResource(kind.backgroundRes);
+            kind.trackStart();
         }
     }
 
@@ -146,48 +199,51 @@
                 case R.id.card_type:
                 case R.id.ll_bg:
                     // 点击拍照
-                    PermissionGen request = PermissionGen.with(CardAuthorizeActivity.this);
-                    // Code 109 links this request to onCameraPermissionGranted through its
-                    // @PermissionSuccess annotation.
-                    request.addRequestCode(109);
-                    request.permissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
-                    request.request();
+                    requestCameraPermissions();
                     break;
             }
         }
     };
 
-    @PermissionSuccess(requestCode = 109)
+    /**
+     * Asks for storage and camera permissions; success arrives in onCameraPermissionGranted.
+     */
+    private void requestCameraPermissions() {
+        PermissionGen request = PermissionGen.with(CardAuthorizeActivity.this);
+        // REQUEST_CAMERA_PERMISSION links this request to onCameraPermissionGranted through its
+        // @PermissionSuccess annotation.
+        request.addRequestCode(REQUEST_CAMERA_PERMISSION);
+        request.permissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        request.request();
+    }
+
+    @PermissionSuccess(requestCode = REQUEST_CAMERA_PERMISSION)
     public void onCameraPermissionGranted() {
-        // NPWP maps to take type 3 and BPJS to take type 2. Both use request code 2, which
-        // onActivityResult checks.
-        if (cardType.equals("NPWP")) {
-            // 打开相机 NPWP
-            Intent intent = new Intent(this, CameraActivity.class);
-            intent.putExtra("take_type", 3);
-            startActivityForResult(intent, 2);
-        } else if (cardType.equals("BPJS")) {
-            // 打开相机 BPJS
-            Intent intent = new Intent(this, CameraActivity.class);
-            intent.putExtra("take_type", 2);
-            startActivityForResult(intent, 2);
-        }
+        // NPWP maps to take type 3 and BPJS to take type 2. Both use REQUEST_TAKE_PHOTO, which
+        // onActivityResult checks. Any other type, or none, opens nothing.
+        CardKind kind = CardKind.fromType(cardType);
+        if (kind == null) {
+            return;
+        }
+        // 打开相机
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra("take_type", kind.takeType);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and other request codes are ignored, and an empty photo path is not
         // uploaded.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 2) {
-                // 拍照返回结果
-                String photoPath = data.getStringExtra("photoPath");
-                if (!TextUtils.isEmpty(photoPath)) {
-                    // The presenter was given this activity as its callback, so the result returns
-                    // through uploadImgSuccess or uploadImgFail below.
-                    presenter.uploadImg(photoPath);
-                }
-            }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        // 拍照返回结果
+        String photoPath = data.getStringExtra("photoPath");
+        if (!TextUtils.isEmpty(photoPath)) {
+            // The presenter was given this activity as its callback, so the result returns
+            // through uploadImgSuccess or uploadImgFail below.
+            presenter.uploadImg(photoPath);
         }
     }
 
@@ -241,10 +297,17 @@
     @Override
     public void uploadImgFail() {
         // Shares one lazily created dialog with the success path.
+        showUploadTip(R.drawable.upload_fail, R.string.gagal_diunggah);
+    }
+
+    /**
+     * Shows the upload result tip, creating the shared dialog the first time it is needed.
+     */
+    private void showUploadTip(int iconRes, int textRes) {
         if (dialog == null) {
             dialog = new ShowDialog();
         }
-        dialog.showTipDialog(this, R.drawable.upload_fail, ResHelper.getString(R.string.gagal_diunggah));
+        dialog.showTipDialog(this, iconRes, ResHelper.getString(textRes));
     }
 
     @Override
@@ -252,10 +315,7 @@
         // The server-side full path is stored; the local path is used only to draw the preview
         // below.
         this.imagePath = data.getData().getFullFilePath();
-        if (dialog == null) {
-            dialog = new ShowDialog();
-        }
-        dialog.showTipDialog(this, R.drawable.upload_success, ResHelper.getString(R.string.berhasil_diunggah));
+        showUploadTip(R.drawable.upload_success, R.string.berhasil_diunggah);
         // 把拍照图片设为卡片背景
         Bitmap bm = BitmapFactory.decodeFile(localPath, null);
         BitmapDrawable bd = new BitmapDrawable(bm);
